The only text form of a run's media changes prints every element of all five collections. Logging a large run therefore produces a huge line in which the totals are lost. Offer a compact form with just the per-category counts, and leave the existing text unchanged.

Today toString concatenates movedToTrash, restoredFromTrash, goneFromServer, newlyUploaded and missingOnServer directly, so each collection renders itself in full. That suits inspecting a small record, but the length grows with the number of items. For a run that touches thousands of them, the first question is usually how many landed in each category, and the present text makes the reader count elements by hand.

I add a separate method, toCountSummary, instead of shortening toString. The full contents are still what someone needs when chasing one particular item, and other code may already log or compare that text, which would have to be checked before altering it. The new text opens with different words, so the two forms cannot be confused in a log. I also leave the logging itself to the caller: this is a plain record, and whoever holds it probably knows better when a run is worth reporting.

Take movedToTrash holding a and b in that order, newlyUploaded mapping c to 1, and the other three empty. toString gives MediaChangesThisRun(movedToTrash=[a, b], restoredFromTrash=[], goneFromServer=[], newlyUploaded={c=1}, missingOnServer=[]), and it keeps doing so. The summary gives Media changes this run: movedToTrash=2, restoredFromTrash=0, goneFromServer=0, newlyUploaded=1, missingOnServer=0. With two thousand entries in movedToTrash, only the number 2 becomes 2000, while toString would list all of them.

Zero counts stay in the text, because a category that silently disappears is harder to compare between runs than an explicit zero. For newlyUploaded the number is the map's entry count, whatever the values hold, and the comment says so. None of the five may be null, so the sizes need no extra guard. A test should pin the exact summary for a mixed record with a different size per collection, which catches swapped fields, and for an all-empty one. It should also check that no element text appears in the summary and that toString still prints the elements. The class header gets a sentence telling the two forms apart.

@@ -2,7 +2,8 @@
  * Immutable record of five collections describing media status in one run: four sets and a map of
  * newly uploaded items. None may be null. Equality compares all five by content under the Set and
  * Map contracts, so records built from different but equal collections are equal. copy$default
- * keeps the three trash and server-gone sets and swaps in new values for the last two.
+ * keeps the three trash and server-gone sets and swaps in new values for the last two. toString
+ * prints every element, toCountSummary only the size of each collection.
  */
 package unnamed;
 
@@ -91,4 +92,17 @@
     public String toString() {
         return "MediaChangesThisRun(movedToTrash=" + this.movedToTrash + ", restoredFromTrash=" + this.restoredFromTrash + ", goneFromServer=" + this.goneFromServer + ", newlyUploaded=" + this.newlyUploaded + ", missingOnServer=" + this.missingOnServer + ")";
     }
+
+    /**
+     * One-line form for logs: the size of each collection and none of its elements. All five
+     * counts are always present, zero included, so that lines from different runs compare easily.
+     * For newlyUploaded the count is the number of map entries.
+     */
+    public String toCountSummary() {
+        return "Media changes this run: movedToTrash=" + this.movedToTrash.size()
+                + ", restoredFromTrash=" + this.restoredFromTrash.size()
+                + ", goneFromServer=" + this.goneFromServer.size()
+                + ", newlyUploaded=" + this.newlyUploaded.size()
+                + ", missingOnServer=" + this.missingOnServer.size();
+    }
 }
